The scan-up tests claim more about the back question than they check. After a refused submit, back is confirmed on whichever dialog came last, so the test still passes if no question appears. The check that the review stays away from the next container runs at once and misses a late dialog. Nothing covers closing the question without confirming, or pressing back after the last package is removed. Make these tests fail whenever back asks wrongly, leaves early, or carries packages or an old screen over to the next container, since staff could lose scanned packages unnoticed.

The weak point is how these tests treat dialogs. In the refusal test, the review message is read from `alert()`, its positive button is clicked, and later the toolbar's back is pressed and `alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` runs again. The comment there says that back asks first, but nothing in those lines checks it.

The tests themselves write `alert()?.isShowing == true`, which only makes sense if `alert()` can return a dialog that is no longer showing. So it probably returns the latest dialog, whether open or closed. That is the cause of the gap: a non-null `alert()` does not prove that a question was just asked.

Take the refusal case with PKG-1004 still listed, and suppose back regresses so that it leaves without asking. Under the present lines `alert()` is still the closed review with "Ada beberapa paket yang bermasalah". The second click lands on that dead dialog, the screen has left anyway, and `scanContainer("CTR-002")` goes on as normal. The test passes although the question is gone.

With the new lines the same regression stops at the confirmation. `confirm(leaveQuestion)` goes through `openAlert`, which asserts that the dialog is showing and that its message is "Masih ada paket yang sudah dipindai. Tetap keluar?". The old review fails the first assertion, and would fail the second one as well.

I want both checks in a single helper instead of repeating `isShowing` beside each click. The message alone would be enough in the refusal test, but not where the same question is asked twice in one test, because there the earlier dialog has the right text. The showing check alone would accept a different dialog. `openAlert` therefore makes both checks and returns the dialog, so a caller can confirm it or dismiss it.

`confirm` also waits until the dialog it clicked has closed. A dialog button normally posts the dismissal to the main looper instead of closing the dialog inside the click, so a check made straight afterwards could still see the previous dialog as showing. Waiting on that dialog makes the next `openAlert` meaningful. The asynchronous cases keep their existing `waitUntil` before the message is read, because the server's reply has to arrive first.

The second gap is timing. After `scanContainer("CTR-002")` the refusal test immediately asserts that no alert is showing. A review that is delivered again slightly later would slip past that line. The toolbar test already spends two seconds of main-looper time for a similar reason, so I move that into `settle()` and call it in the refusal test before the assertion.

`settle()` must not be used everywhere, though. In the toolbar test, after back on an empty list, the next container is scanned straight away, and only then do the two seconds pass. That order lets a delayed close from the first screen hit the second one. If I let time pass before the next scan, the delayed close would run harmlessly and the check would lose its point. So there I assert at once that no question is showing, and keep `settle()` after the new package screen has opened.

The third gap is in `scanContainer`. It waits only for the container screen to be resumed. Whether that screen can be resumed while a package screen is still up depends on how the activity swaps its fragments, which still has to be checked. If it can, the later wait for `ScanUpPackages.TAG` would be satisfied by the old package screen, which would then be returned as the one for the new code. Requiring that no package screen is resumed before typing rules this out. On the first container of a test no package screen exists yet, so the extra condition holds from the start.

The refusal test then says little about the container it has reached. Having confirmed the question with PKG-1004 listed, it should also show that CTR-002 is really the container on screen, that its rows are empty and that `stored()` is null. The toolbar test already expects null after a confirmed back, so the refusal path gets the same expectation. A refused package that lingered in the stored list would otherwise be a likely way for it to end up in the wrong container.

The toolbar test reads the question and confirms it without checking the state in between. If back cleared the stored list and then asked, the outcome after confirming would look the same. With PKG-1003 scanned, I now check that the package screen is still resumed and that `stored()` is still `listOf("PKG-1003")` while the question is open. Only after that does the test confirm.

Closing the question without confirming deserves its own case, because this is where staff would lose work. The test scans PKG-1003 and PKG-1011, presses back and dismisses the dialog. After `settle()` it expects the rows and the stored list both to be PKG-1011 then PKG-1003. I call `dismiss()` on the dialog and avoid clicking a negative button, because its presence and its label would be an assumption. Pressing back again must ask again, and submitting afterwards must still put both packages into container c1.

The opposite edge is a list that held a package and no longer does. Scanning PKG-1003 and removing its row leaves nothing to lose, so back should leave without a question. A check based on whether anything was ever scanned, instead of on what is listed now, would get this wrong. For the stored list I accept either null or empty in that test, because which of the two remains after removing the last row is a detail it has no reason to fix.

All of this stays within the test class and uses calls it already makes, plus `dismiss()` on the dialog, so no new import is needed. No existing expectation is loosened: the question's text is still compared in full, and the resumed and empty-rows assertions after the delay remain. If one of the new checks fails on its first run, it probably points to a real fault in the screen, and the right response is to look there before touching the test.

@@ -45,9 +45,12 @@
         act = launch(ScanUpPackageActivity::class.java).get()
     }
 
-    /** Types the container code on the container screen; the package screen it opens. */
+    /**
+     * Types the container code on the container screen; the package screen it opens. The package
+     * screen of an earlier container must be gone first, so that it is never returned as the new one.
+     */
     private fun scanContainer(code: String): ScanUpPackages {
-        waitUntil { screen(ScanPackageContainer.TAG) != null }
+        waitUntil { screen(ScanPackageContainer.TAG) != null && screen(ScanUpPackages.TAG) == null }
         // The code is typed into the container fragment's own view.
         typeCode(screen(ScanPackageContainer.TAG)!!.requireView(), code)
         waitUntil { screen(ScanUpPackages.TAG) != null }
@@ -76,6 +79,32 @@
     private fun stored() = LibraryApi.shared.paketService.loadPaket()?.map { it.metadata.code }
 
     private fun submit() = act.findViewById<View>(R.id.submitBtn).performClick()
+
+    /** What back asks while packages are listed. */
+    private val leaveQuestion = "Masih ada paket yang sudah dipindai. Tetap keluar?"
+
+    /** Presses the toolbar's back on the package screen. */
+    private fun pressBack(packages: ScanUpPackages) =
+        packages.requireView().findViewById<View>(R.id.backBtn).performClick()
+
+    /**
+     * The dialog that is open now, which must carry this message. alert() can still be a dialog
+     * that was closed before, so the showing check keeps an earlier one from passing for a new one.
+     */
+    private fun openAlert(message: String) = alert()!!.also {
+        assertTrue("The latest dialog is already closed", it.isShowing)
+        assertEquals(message, it.message())
+    }
+
+    /** Confirms the open dialog with this message and waits until it has closed. */
+    private fun confirm(message: String) {
+        val dialog = openAlert(message)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { !dialog.isShowing }
+    }
+
+    /** Two seconds of main-looper time, enough for a delayed dialog or close to show itself. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     @Test
     fun scanPackagesUpIntoAContainerFromHome() {
@@ -102,8 +131,7 @@
         cameraScan(packages.childFragmentManager, "PKG-1011")
         submit()
         waitUntil { alert()?.isShowing == true }
-        assertEquals("Ada beberapa paket yang bermasalah", alert()!!.message())
-        alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm("Ada beberapa paket yang bermasalah")
         val row = rows().single()
         assertEquals("PKG-1004", row.text(R.id.container_name_tx))
         assertEquals("Paket belum diterima di hub", row.text(R.id.container_warning_message_tx))
@@ -111,13 +139,19 @@
         assertEquals("c1", server.store.findPackage("PKG-1011")!!.containerId)
 
         // Left with the toolbar's back, the review does not come up again for the next container.
-        packages.requireView().findViewById<View>(R.id.backBtn).performClick()
-        // A package is still listed, so back asks first; confirming leaves for the container
-        // screen.
-        alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        scanContainer("CTR-002")
-        // The alert from the earlier refusal does not come up again for the new container.
+        pressBack(packages)
+        // PKG-1004 is still listed, so back asks first. The review is closed by now, so only a
+        // newly opened question passes; confirming it leaves for the container screen.
+        confirm(leaveQuestion)
+        val next = scanContainer("CTR-002")
+        assertEquals("Kontainer: CTR-002", act.findViewById<TextView>(R.id.txSubtitleName).text.toString())
+        // The alert from the earlier refusal does not come up again for the new container, not even
+        // late, and the refused package is not carried over.
+        settle()
         assertFalse(alert()?.isShowing == true)
+        assertTrue(next.isResumed)
+        assertTrue(rows().isEmpty())
+        assertNull(stored())
     }
 
     @Test
@@ -138,9 +172,12 @@
         start()
         var packages = scanContainer("CTR-001")
         cameraScan(packages.childFragmentManager, "PKG-1003")
-        packages.requireView().findViewById<View>(R.id.backBtn).performClick()
-        assertEquals("Masih ada paket yang sudah dipindai. Tetap keluar?", alert()!!.message())
-        alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressBack(packages)
+        // The question alone changes nothing; only confirming it leaves and clears the list.
+        openAlert(leaveQuestion)
+        assertTrue(packages.isResumed)
+        assertEquals(listOf("PKG-1003"), stored())
+        confirm(leaveQuestion)
 
         packages = scanContainer("CTR-002")
         assertEquals("Kontainer: CTR-002", act.findViewById<TextView>(R.id.txSubtitleName).text.toString())
@@ -148,14 +185,52 @@
         // The confirmed back cleared the stored list, so loadPaket gives null rather than an empty
         // list.
         assertNull(stored())
-        // Nothing scanned: back leaves at once, and the next package screen stays open.
-        packages.requireView().findViewById<View>(R.id.backBtn).performClick()
+        // Nothing scanned: back leaves at once, without a question, and the next package screen
+        // stays open. Do not settle before the next scan: a delayed close has to meet that screen.
+        pressBack(packages)
+        assertFalse(alert()?.isShowing == true)
         packages = scanContainer("CTR-001")
-        // Two seconds of main-looper time let any delayed close run; the screen must still be
-        // resumed afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Any delayed close runs now; the screen must still be resumed afterwards.
+        settle()
         assertTrue(packages.isResumed)
         assertTrue(rows().isEmpty())
+    }
+
+    @Test
+    fun closingTheQuestionWithoutConfirmingKeepsThePackages() {
+        start()
+        val packages = scanContainer("CTR-001")
+        listOf("PKG-1003", "PKG-1011").forEach { cameraScan(packages.childFragmentManager, it) }
+        pressBack(packages)
+        openAlert(leaveQuestion).dismiss()
+        // The screen, its rows and the stored list are all still there, also after a delay.
+        settle()
+        assertTrue(packages.isResumed)
+        assertEquals(listOf("PKG-1011", "PKG-1003"), rows().map { it.text(R.id.container_name_tx) })
+        assertEquals(listOf("PKG-1011", "PKG-1003"), stored())
+
+        // Back asks again, and the packages that were kept can still be submitted.
+        pressBack(packages)
+        openAlert(leaveQuestion).dismiss()
+        submit()
+        waitUntil { act.isFinishing }
+        assertEquals("c1", server.store.findPackage("PKG-1003")!!.containerId)
+        assertEquals("c1", server.store.findPackage("PKG-1011")!!.containerId)
+    }
+
+    @Test
+    fun toolbarBackDoesNotAskOnceTheLastPackageIsRemoved() {
+        start()
+        val packages = scanContainer("CTR-001")
+        cameraScan(packages.childFragmentManager, "PKG-1003")
+        rows().single().findViewById<View>(R.id.remove_btn).performClick()
+        assertTrue(rows().isEmpty())
+        // What counts is what is listed now, not that something was scanned before.
+        pressBack(packages)
+        assertFalse(alert()?.isShowing == true)
+        scanContainer("CTR-002")
+        assertTrue(rows().isEmpty())
+        assertTrue(stored().isNullOrEmpty())
     }
 
     @Test
